The four text views in this binding can only be reached through their separate fields, and the constructor takes them in the order One, Three, Two, Four. Code that wants to treat the views as a numbered row has to hard-code each field, and it is easy to confuse the numbering with that parameter order. We want a way to get a view by its number, from 1 to 4 in id order, and a way to fill all four in that order from a list of texts. Any view left without text should be hidden. Out-of-range use should fail loudly. Existing fields, the constructor and `bind` stay as they are.

Today the binding is a plain holder. `bind` looks up the four `DefaultTextView`s, checking `textViewOne`, then `textViewThree`, then `textViewTwo`, then `textViewFour`, and throws a `NullPointerException` naming the first id it cannot find. It then calls the constructor, whose middle parameters run One, Three, Two, Four. The constructor's own comment already warns that all four share a type, so a swapped argument still compiles. Once the binding exists, the only way to reach a view is through its named field.

That works for callers that want one specific view. The agreement dialog code, for example, pulls `textViewOne`, `textViewTwo` and `textViewThree` into locals one by one. It is awkward for anything that treats the four views as a numbered sequence, such as filling them from a list of labels or hiding the unused ones. Such a caller has to write out the field names by hand. Because the class itself keeps two orders in play (numeric for the fields, One-Three-Two-Four for the constructor and the lookups), such code is where an off-by-one or a Two/Three swap would creep in.

I want to add two things. The first is a lookup by position, counting from 1 in id order. The second is a bulk setter that takes texts in that same numeric order. Both belong to this class's own job of holding the four views, so they sit next to the fields rather than in a helper somewhere else. I also add a public constant for the count of views. That way the bounds check, the loop and the error messages share one number instead of a repeated literal 4.

For the lookup, `getTextView(int position)` uses a switch over 1 to 4. It returns `textViewOne`, `textViewTwo`, `textViewThree` or `textViewFour`. Anything else throws an `IndexOutOfBoundsException` whose message states the position and the valid range. I considered holding the views in an array built in the constructor. The fields are public final and already the source of truth, so a second copy would only be something that could drift. A switch over the existing fields keeps the constructor untouched, so the call in `bind` and the documented parameter order stay exactly as they are.

I count from 1 rather than 0 on purpose. The ids and fields are named One through Four, and a zero-based index would bring back exactly the kind of mismatch this is meant to remove. The constructor comment and the class comments need a short line saying that the new accessors follow the numbers, not the parameter order. The file header also describes the class as having bind "as the only way in". That stays true for construction, but the header should mention that the views can now be addressed by position.

The setter, `setTexts(CharSequence... texts)`, walks positions 1 to 4 and fetches each view through `getTextView`, so there is only one mapping from number to field. A view whose matching text is null, or which has no matching argument at all, is set to `View.GONE`. Every other view gets its text and is set to `View.VISIBLE`. I set visibility on the shown views as well, not only on the hidden ones. Otherwise a view hidden by one call would stay hidden after a later call that gives it text. Passing more than four texts throws `IllegalArgumentException` instead of silently dropping the extras, since a dropped label is a bug in the caller. A null array is treated like an empty one, which hides all four.

Take `setTexts("Update", "Close")`. Under the present code there is no such call, and the caller has to set `textViewOne` and `textViewTwo` and hide `textViewThree` and `textViewFour` by hand. With the new method, `textViewOne` shows "Update", `textViewTwo` shows "Close", both visible, and `textViewThree` and `textViewFour` become GONE. Now take `getTextView(0)`. It throws an `IndexOutOfBoundsException` with the message "Text view position 0 is outside 1..4". `getTextView(3)` returns `textViewThree`, the same object the field holds, even though it is the second view argument to the constructor.

The setter calls `setText` and `setVisibility` on `DefaultTextView`. Callers already assign these fields to `TextView`, so `DefaultTextView` is a `TextView` subclass and both calls are available. `View` is already imported for `bind` and provides the visibility constants. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`, to mark that individual texts may be null.

Nothing existing changes behaviour. The fields, the constructor signature, `getRoot`, and `bind` with its lookup order and its "Missing required view with ID: " message are untouched. The dialog code that reads the fields directly compiles and behaves as before. Visibility only changes when someone calls the new setter.

A test should pin the mapping first. For each position 1 to 4, `getTextView` must return the same instance as the matching field, and positions 0 and 5 must throw. Three setter cases follow. With two texts, the first two views show them and the last two are GONE. With a null in the middle, only that view is hidden. With five texts, the call throws and leaves the views unchanged. A view hidden by one call and given text by the next should come back VISIBLE.

@@ -2,13 +2,15 @@
  * Wraps an already inflated ConstraintLayout tree holding four DefaultTextViews with ids
  * textViewOne through textViewFour. There is no inflate method, so bind is the only way in; it
  * checks each id in turn, throws on the first missing one, and otherwise builds the binding with
- * all four views.
+ * all four views. Once bound, the views can also be addressed by their number (1 to 4, in id
+ * order) and filled together from a list of texts.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -16,7 +18,8 @@
 import com.ys.ddhj.normalbus.weights.DefaultTextView;
 
 /**
- * Four text views are looked up and kept.
+ * Four text views are looked up and kept. Positional access through {@link #getTextView(int)} and
+ * {@link #setTexts(CharSequence...)} always counts One, Two, Three, Four.
  */
 public final class ThreeTextBinding implements ViewBinding {
     @NonNull
@@ -34,9 +37,16 @@
     public final DefaultTextView textViewFour;
 
     /**
+     * Number of text views held by the binding, and the highest position accepted by
+     * {@link #getTextView(int)}.
+     */
+    public static final int TEXT_VIEW_COUNT = 4;
+
+    /**
      * The middle parameters come in the order One, Three, Two, Four rather than by number; bind
      * passes them in that order, and any other caller must do the same, since all four share a
-     * type and a swap would still compile.
+     * type and a swap would still compile. {@link #getTextView(int)} and
+     * {@link #setTexts(CharSequence...)} follow the numbers, not this parameter order.
      */
     public ThreeTextBinding(@NonNull ConstraintLayout rootView,
                             @NonNull DefaultTextView textViewOne, @NonNull DefaultTextView textViewThree,
@@ -52,6 +62,53 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text view at the given position, counting from 1 in the order of the ids
+     * (One, Two, Three, Four), not in the constructor's parameter order.
+     *
+     * @throws IndexOutOfBoundsException when position is not between 1 and TEXT_VIEW_COUNT
+     */
+    @NonNull
+    public DefaultTextView getTextView(int position) {
+        switch (position) {
+            case 1:
+                return textViewOne;
+            case 2:
+                return textViewTwo;
+            case 3:
+                return textViewThree;
+            case 4:
+                return textViewFour;
+            default:
+                throw new IndexOutOfBoundsException("Text view position " + position
+                        + " is outside 1.." + TEXT_VIEW_COUNT);
+        }
+    }
+
+    /**
+     * Fills the text views in position order. A view whose text is null, or which has no
+     * matching argument, is hidden with View.GONE; every other view is shown with its text.
+     *
+     * @throws IllegalArgumentException when more than TEXT_VIEW_COUNT texts are given
+     */
+    public void setTexts(@Nullable CharSequence... texts) {
+        int given = texts == null ? 0 : texts.length;
+        if (given > TEXT_VIEW_COUNT) {
+            throw new IllegalArgumentException("At most " + TEXT_VIEW_COUNT
+                    + " texts can be shown, got " + given);
+        }
+        for (int position = 1; position <= TEXT_VIEW_COUNT; position++) {
+            CharSequence text = position <= given ? texts[position - 1] : null;
+            DefaultTextView view = getTextView(position);
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @NonNull
